The long screenshots taken from a scroll view or a recycler view are always drawn at full size, one bitmap pixel per view pixel in ARGB_8888. For a long list or a long page that bitmap becomes very large and can exhaust memory. This happens even when the picture is only going to be shared or previewed and a smaller image would do. Callers should be able to ask for the same picture drawn smaller, at a chosen scale such as half size. The existing calls without a scale must keep producing exactly the bitmaps they produce today.

Both screenshot helpers build one bitmap that covers the whole content. shotScrollView adds up the heights of the scroll view's children and creates a bitmap of scrollView.getWidth() by Math.max(height, 1). shotRecyclerView binds every adapter item into a fresh holder, measures it at the list's width, stacks the measured heights, and creates a bitmap of Math.max(width, 1) by Math.max(height, 1). Both use ARGB_8888, so each pixel costs four bytes. Nothing lets a caller trade resolution for memory.

The cost grows with the length of the content, not with the screen. For example, take a list 1080 pixels wide whose items add up to 20000 pixels. Today that becomes a 1080 by 20000 bitmap, 86,400,000 bytes. The share screen probably only needs something that looks right in a chat or a gallery. The same picture at half scale would be 540 by 10000, about 21.6 MB, a quarter of the memory. The long-list share flow and the punch detail screen are exactly where these helpers are used today, and both deal with content that can grow well past a screen.

I want an overload of each helper that takes a float scale. The existing one-argument versions should simply delegate with 1f. There is another option the code suggests: produce the full bitmap and then downscale it afterwards. That still allocates the full-size bitmap first, which is the very thing that runs out of memory, so it fixes nothing. The cheaper route is to size the bitmap at the scaled dimensions up front. Then I call canvas.scale(scale, scale) before anything is drawn. Every later drawing call can stay in the view's own coordinates: the translate to child.getLeft() and the running top, the item translations, and the child draw calls. So the layout logic does not change at all. Items in the recycler view are still measured and laid out at the list's real width. Scaling only affects how they land on the bitmap, not how they wrap their text.

The background needs care. drawBackground currently sets the drawable's bounds to the bitmap's width and height. Once the canvas is scaled, the bitmap's size is in the wrong units; the bounds would be scaled a second time and the background would cover only a fraction of the image. So drawBackground takes the content width and height instead of the bitmap. At scale 1 these are the same numbers, but once the canvas is scaled only the content size is correct. Its comment says it draws over the whole bitmap, which will no longer describe what the method receives, so the comment changes to say the area is given in the canvas's own units.

Sizing goes through a small helper that multiplies by the scale and rounds. It never lets a positive size fall to 0, so a tiny scale on a narrow view still gives a valid one-pixel dimension. A size that is 0 or negative passes through untouched. I do this on purpose for the scroll view's width. Today a scroll view with width 0 makes Bitmap.createBitmap throw, and I do not want the new code to quietly turn that into a one-pixel image. The Math.max(…, 1) clamps that already exist move into local content sizes, contentWidth and contentHeight for the list and contentHeight for the scroll view. These are computed before scaling, so at scale 1 every dimension and every background bound is exactly what it is now.

For the scroll view I keep a subtle detail of today's behaviour. When the children add up to height 0, the bitmap is one pixel high and the background bounds are set to that one pixel. Using Math.max(height, 1) as the content height keeps both the bitmap height and the background bounds identical at scale 1.

A scale of 0, a negative scale, NaN or infinity cannot give a sensible bitmap. Left alone, 0, a negative scale or NaN would be clamped by scaledSize to one-pixel sides and quietly give a meaningless image, while infinity would fail later inside createBitmap. I reject them at the start of each scaled method with an IllegalArgumentException that names the value. This is a check on the new parameter's meaning, so it only affects callers who opt into the overload. I do not cap the scale at 1. Drawing larger than the view is allowed, even if it is rarely wise.

The @SuppressWarnings("unchecked") annotation belongs on the method that actually calls bindViewHolder on the raw adapter, so it moves to the scaled recycler overload. The delegating one-argument method no longer needs it. The existing Javadoc of each one-argument method still describes it correctly. Each new overload gets a short comment of its own that says what the scale means and that it must be above 0.

To check my own numbers: a list of width 1080 with items totalling 20000, shot at 0.5, gives contentWidth 1080 and contentHeight 20000. The bitmap is 540 by 10000, the canvas is scaled by 0.5, and the background bounds stay 0, 0, 1080, 20000, which after scaling fill the bitmap. The same list with the old call, or at scale 1f, gives the 1080 by 20000 bitmap with the same bounds as today. An empty adapter still yields a bitmap at least one pixel on each side at any scale, because the content sizes are clamped before scaling and the helper never rounds a positive size to 0.

A test should pin down several things. At scale 1f both helpers return bitmaps with the same width and height as the one-argument calls, and so with the same dimensions as today. At 0.5 the dimensions are the rounded halves. The background fills the scaled bitmap edge to edge. An empty recycler view still gives a bitmap at least one pixel on each side. Passing 0, a negative number or NaN throws IllegalArgumentException, while a very small positive scale on a small view still returns at least one pixel per side.

@@ -222,15 +222,26 @@
      * The whole content of the scroll view, not only the visible part, on its background.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, 1f);
+    }
+
+    /**
+     * Like shotScrollView(ScrollView), drawn at {@code scale} times its size: 0.5 gives a bitmap
+     * of half the width and half the height, a quarter of the memory. The scale must be above 0.
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, float scale) {
+        checkScale(scale);
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int contentHeight = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(scrollView.getWidth(), scale), scaledSize(contentHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Drawable background = scrollView.getBackground();
         if (background != null) {
-            drawBackground(background, canvas, bitmap);
+            drawBackground(background, canvas, scrollView.getWidth(), contentHeight);
         }
         int top = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -245,21 +256,48 @@
     }
 
     /**
-     * Draws a view's background over the whole bitmap and gives it back its own bounds.
-     */
-    private static void drawBackground(Drawable background, Canvas canvas, Bitmap bitmap) {
+     * Draws a view's background over the content area, {@code width} by {@code height} in the
+     * canvas's own units, and gives it back its own bounds.
+     */
+    private static void drawBackground(Drawable background, Canvas canvas, int width, int height) {
         Rect bounds = background.copyBounds();
-        background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        background.setBounds(0, 0, width, height);
         background.draw(canvas);
         background.setBounds(bounds);
     }
 
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+    }
+
+    /**
+     * A size multiplied by the scale and rounded, never below 1 for a size above 0. A size of 0 or
+     * less is given back as it is.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     /**
      * Every item of the list, one below the other, on the list's background. Each item is bound
      * into a fresh view holder at the list's width, so items outside the screen are included.
      */
+    public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
+        return shotRecyclerView(recyclerView, 1f);
+    }
+
+    /**
+     * Like shotRecyclerView(RecyclerView), drawn at {@code scale} times its size. The items are
+     * still measured at the list's width; only the bitmap is smaller. The scale must be above 0.
+     */
     @SuppressWarnings("unchecked")
-    public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
+    public static Bitmap shotRecyclerView(RecyclerView recyclerView, float scale) {
+        checkScale(scale);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
         List<View> views = new ArrayList<>();
@@ -276,11 +314,14 @@
                 height += itemView.getMeasuredHeight();
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int contentWidth = Math.max(width, 1);
+        int contentHeight = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(contentWidth, scale), scaledSize(contentHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Drawable background = recyclerView.getBackground();
         if (background != null) {
-            drawBackground(background, canvas, bitmap);
+            drawBackground(background, canvas, contentWidth, contentHeight);
         }
         int top = 0;
         for (View view : views) {
